When a save in the filter-screen tests never finishes, the polling helper gives up silently and the tests then crash on a null result, for example a NullPointerException on the missing intent, instead of failing with a clear message. A timeout should fail right away as a timeout.

The await helper loops while `i < 250 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper each time, and then simply returns. Its comment promises that a timeout "shows up as a failing assertion after the call", but the callers do not work that way. The first test goes straight to `next[0].getComponent()`, so a save that never starts Act_Beauty ends in a NullPointerException. The second test asserts `assertFalse(new File(src).exists())` and then calls `out[0].getHeight()`. A stuck save there gives either a confusing "source still exists" failure or another NullPointerException. Neither says that the wait simply ran out.

I could add assertNotNull calls after each await, but that repeats the same guard at every call site, and the next test that uses await can forget it. I also can't just assert `done.getAsBoolean()` again after the loop. The first test's supplier calls `getNextStartedActivity()`, which consumes the intent, so a second call after a success would return null and fail a passing test. So await itself should fail. It should return as soon as the condition holds and call `fail` only when it has polled out. Callers keep the same signature, and the supplier is still called only until it first returns true.

The loop checks the condition before every iteration and, on the 251st iteration, fails before sleeping again. So there are still 250 sleeps of 20 ms, about five seconds. Unlike today, the condition also gets one last check after the final idle. If a save never completes, the first test now stops with an AssertionError saying the wait timed out, instead of an NPE at `next[0].getComponent()`. If the save completes on, say, the third poll, the supplier returns true, the loop ends and the test goes on exactly as before, with `next[0]` set once.

This needs a static import of `org.junit.Assert.fail`, and the comment inside await must now say that a timeout fails the test there. The third test does not use await, so it is unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +76,15 @@
 
     /** Lets the save task's background step and its result on the main thread run. */
     private static void await(BooleanSupplier done) throws Exception {
-        // Polls at most 250 times at 20 ms each, about five seconds, and then returns quietly even
-        // if done is still false, so a timeout shows up as a failing assertion after the call. The
-        // sleep gives the background thread time to work, and idle runs whatever it posted back to
-        // the main thread.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Waits at most 250 times at 20 ms each, about five seconds, and fails the test here if
+        // done is still false, so a timeout is reported as a timeout and not as a null result
+        // later. done is called only until it first returns true, because a supplier may consume
+        // what it polls. The sleep gives the background thread time to work, and idle runs
+        // whatever it posted back to the main thread.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 250) {
+                fail("Timed out after about five seconds waiting for the save task");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
